The BLE random id request starts with both MTOP flags, ecode and session, switched off. A caller who wants the call made for the signed-in user has to know that two separate flags are involved and set each one after construction. Forgetting one leaves a half-configured request, and nothing points that out. Let callers ask for a signed-in call as one choice, either when creating the request or later, and let them find out whether a given request relies on sign-in before sending it. Existing callers must keep getting both flags off, and the individual flag setters must keep working.

The request holds two MTOP flags, MTOP_NEED_ECODE and MTOP_NEED_SESSION, and both are initialised to false. The comment above them says that the MTOP request classes in the same package start theirs true, so this request is the odd one out. A developer used to the others will probably expect a signed-in call and not get one here. The only constructor takes a product id and a device id and has nothing to say about the flags.

The flags can be changed, since every setting has a getter and a setter, but only one at a time. That makes one intention, "make this call as the signed-in user", into two statements that have to stay in step. If a caller writes only setMTOP_NEED_SESSION(true), the session flag is true and the ecode flag is still false. The class accepts that state silently, and I expect the mistake would only surface once the call is made, which is a poor place to discover it.

What I want is one choice covering both flags. I put it in two places because there are two moments when a caller knows the answer. A third constructor argument, signIn, covers the caller who knows up front. A method, useSignIn, covers a request that already exists. Both assign the same value to the two flags, so neither can leave them disagreeing.

I considered simply flipping the defaults to true so that this class matches the others. That would change what every two-argument construction sends today, and a random id for a BLE device may well be requested before anyone has signed in. The false defaults look deliberate, so they stay. I also considered making each individual setter drag the other flag along, but then a caller who deliberately sets only one would silently get a different request. The setters keep changing exactly one flag.

The second half of the need is knowing what a request will rely on. Code that sends it may want to prompt for sign-in first, and today it has to read both flags and decide how to combine them. needsSignIn answers that in one call. I define it as either flag being on, not both, because the individual setters can still produce a mixed state and each flag probably depends on a signed-in user by itself. For a prompt, the cautious answer is the useful one.

Take a caller with product id "p1" and device id "d1". Under the present lines, constructing with those two values gives both flags false, and a following setMTOP_NEED_SESSION(true) gives ecode false and session true. Under the new lines the same two steps give the same flags, and needsSignIn returns true for the mixed state. Constructing with "p1", "d1" and true gives ecode true and session true immediately, with the identifiers stored as before. Calling useSignIn(false) on that object takes both back to false, and needsSignIn then returns false.

Naming needs some care. The comment at the getters says that property-style access sees names derived from the getters and setters. If the parameters of the call are collected that way, which is probable but still has to be checked in the base library, a method called isSignIn would introduce an additional property and perhaps an additional parameter to the server. So neither new method starts with get, is or set. For the same reason I store no third field: the two existing flags remain the only state, which also means there is nothing that could drift out of step with them. I extend that comment so that a later reader does not rename the methods into ordinary accessors.

The two-argument constructor now passes false to the longer one. Field initialisers have already run by then, so assigning false again leaves the flags where they were. Inside the longer constructor I assign the fields directly instead of calling useSignIn, because that method is public and can be overridden, and a constructor should not run a subclass method on a half-built object. The cost is two repeated assignments, which I accept. The identifiers are still not checked in either constructor, and the comments say so.

The option has a limit worth writing down. The class describes the same call twice, and the flags belong only to the MTOP description; the host, path and version have no counterpart to them. The comment on useSignIn therefore says that it leaves the host and path description alone, so that nobody expects it to affect a call made through that route.

A test should pin down that the two-argument constructor leaves both flags false, that the three-argument one with true turns both on, and that useSignIn moves both in either direction, including from a mixed state. It should check needsSignIn for all four combinations of the flags, and that setting one flag by its own setter leaves the other untouched. If the parameters sent can be captured, it is also worth asserting that no new name appears among them.

@@ -2,7 +2,8 @@
  * Describes a POST call for a random identifier for a BLE device, keyed by product id and device
  * id. It carries two descriptions of the same call: an MTOP API name, version and two flags, and a
  * host, path and version. Every setting is an instance field with a getter and a setter, so one
- * request can be changed without affecting others.
+ * request can be changed without affecting others. The two MTOP flags can also be switched
+ * together, for a caller that wants the call made as the signed-in user.
  */
 package datasource.implemention.feiyan.request;
 
@@ -19,7 +20,8 @@
     private String MTOP_VERSION = "1.0";
     /**
      * Both MTOP flags start false here, while the MTOP request classes in the request package
-     * start theirs true.
+     * start theirs true. The three-argument constructor and useSignIn give both the same value,
+     * while the setter of each flag still changes that flag alone.
      */
     private boolean MTOP_NEED_ECODE = false;
     private boolean MTOP_NEED_SESSION = false;
@@ -36,9 +38,21 @@
 
 
     /**
+     * Describes a call that does not rely on a signed-in user: both MTOP flags stay false.
      * Neither identifier is checked, so null or empty values are stored as given.
      */
     public FeiyanGetAuthRandomIdForBLEDeviceRequest(String productId, String deviceId) {
+        this(productId, deviceId, false);
+    }
+
+    /**
+     * Passing true for signIn starts the request with both MTOP flags on, passing false starts it
+     * with both off. The identifiers are stored unchecked here as well.
+     */
+    public FeiyanGetAuthRandomIdForBLEDeviceRequest(String productId, String deviceId,
+                                                    boolean signIn) {
+        this.MTOP_NEED_ECODE = signIn;
+        this.MTOP_NEED_SESSION = signIn;
         this.productId = productId;
         this.deviceId = deviceId;
     }
@@ -61,7 +75,8 @@
 
     /**
      * The getter and setter names keep the upper-case field names, so property-style access sees
-     * names such as API_PATH and MTOP_API_NAME.
+     * names such as API_PATH and MTOP_API_NAME. useSignIn and needsSignIn avoid the get, is and
+     * set prefixes on purpose, so that they add no further name there.
      */
     public String getAPI_PATH() {
         return API_PATH;
@@ -111,6 +126,23 @@
         this.MTOP_NEED_SESSION = needSession;
     }
 
+    /**
+     * Switches both MTOP flags on or off together, whatever each of them was before. Only the MTOP
+     * description of the call has such flags, so the host, path and version are left alone.
+     */
+    public void useSignIn(boolean signIn) {
+        this.MTOP_NEED_ECODE = signIn;
+        this.MTOP_NEED_SESSION = signIn;
+    }
+
+    /**
+     * Tells whether the MTOP call relies on a signed-in user, so that a caller can ask for sign-in
+     * before sending it. One flag is enough, as the flags can also be set one at a time.
+     */
+    public boolean needsSignIn() {
+        return MTOP_NEED_ECODE || MTOP_NEED_SESSION;
+    }
+
     public String getAPI_HOST() {
         return API_HOST;
     }
